The member and family lists, medical and dental, each spell out the same rule twice: a section gets its heading only when it has entries, and the entries follow it. That makes eight copies of one small block, differing only in the heading text and the list used. A change to how a section is laid out has to be made in all eight, and a missed one would make one screen differ from the others. Please have that rule stated once. The returned lists must stay exactly as they are: same headings, same entries, same order, and no heading for an empty section.

Each of the four list-building methods ends its two sections the same way. It checks whether the collected list has a size above zero, adds a DeductibleHeader with a fixed title to cells, and then adds all the collected entries. With two sections per method and four methods, that block stands in the code eight times. Only two things vary between the copies: the title string and which local list is tested and appended.

Nothing is broken today, as all eight copies agree. The weakness is that the agreement rests on care alone. The comment explaining why the header is conditional sits above just one of the eight blocks, so someone reading a dental or family method meets the same condition without the reason. The block also uses its list twice, once in the test and once in addAll, which is where a slip goes unnoticed: testing amountTowardDeductibleList and then appending amountTowardOutOfPocketList would compile without complaint.

I want the rule in one private method, addSection, which takes the cells list, the title and the entries. It returns early when the entries are empty; otherwise it adds the header and then the entries. Each section then ends in a single call naming its title and its list, and the list is mentioned once, so the mismatch I describe above can no longer be written. The explanation of the missing heading moves into the comment on the new method, where it covers every section.

A larger step is tempting: one method that takes the in-network and out-of-network lists, the title of the second section and a switch for the medical wording, and builds everything. I decide against it. The medical variants call adjustDescriptionForMedicalMoop between collecting the maximums and appending them, while the dental ones do not, so a shared builder would need a boolean whose meaning is opaque at the call. Keeping the four methods as short sequences leaves that difference in plain sight, and the repeated part that carries a rule still ends up in one place.

I also leave the collecting lines alone. The pairs of addListIfNotNull calls differ in the getter they use, member or family, and in the boolean passed to filterMaximum. They already go through small methods and read as a statement of which data feeds the section. Folding them in as well would widen the change without making the heading rule any clearer.

Take a dental member response that yields two deductible entries, A and B, and no maximums. Under the present lines, the first check compares 2 with 0 and passes, so cells receives a header reading "Toward Deductible", then A, then B. The second check compares 0 with 0 and fails, so nothing more is added and the result has three elements. Under the new lines, the first addSection call finds a list that is not empty and adds the same three elements in the same order, and the second call returns at once. The result is again three elements.

Now take a medical member response with no deductible entries and one in-network maximum whose type is "In-Network". Today the first section adds nothing, the description of that maximum becomes "In-Network Providers", and cells ends up with a header reading "Toward Maximum Out-of-Pocket" followed by that entry. With the new lines the adjustment still runs before the section is appended, so the description is already in place when addSection receives the list, and the same two elements come out. If both sections are empty, neither call adds anything and cells gains no elements, as before.

Two details of the new method need care. The cells list holds both DeductibleHeader objects and Deductible entries, so I declare its parameter as a raw ArrayList and do not give it an element type that would misdescribe the contents. That keeps the unchecked additions the code already makes, now in one spot. I also do not guard against null entries: every list passed in is created with new ArrayList in the calling method, and the medical one comes back from adjustDescriptionForMedicalMoop, whose result is already dereferenced by the size check today.

Callers should notice nothing. DeductiblesDataManager stores the results of all four methods by path variable, and DeductibleFragment assigns them to its deductibleList. Both keep the same method names, parameters and return types, because the new method is private and the public signatures are untouched. The titles stay as literals at each call, so the wording of each screen can still be read in the method that builds it, including "Toward Maximums" for dental against "Toward Maximum Out-of-Pocket" for medical.

A test should pin the output of each of the four methods, since that is what must not move. The useful cases are both sections filled, only deductibles, only maximums, and neither, checking the class and position of each element along with the header titles. The constructor probably needs the app injector to be set up, so such a test has to provide that first. The empty-section cases matter most, because they are where a mistake in the early return would show as a stray heading.

@@ -58,12 +58,7 @@
         // one absent network still lets the other fill the section.
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getInNetworkMemberDeductibles(), false));
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getOutOfNetworkMemberDeductibles(), false));
-        // A header is only added when at least one entry follows it, so an empty section leaves no
-        // heading in the output.
-        if (amountTowardDeductibleList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Deductible"));
-            cells.addAll(amountTowardDeductibleList);
-        }
+        addSection(cells, "Toward Deductible", amountTowardDeductibleList);
 
         ArrayList<Deductible> amountTowardOutOfPocketList = new ArrayList<>();
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getInNetworkMemberDeductibles(), true));
@@ -71,10 +66,7 @@
         // An in-network maximum typed "In-Network" by the mapper gets the description "In-Network
         // Providers", replacing whatever description it had.
         amountTowardOutOfPocketList = adjustDescriptionForMedicalMoop(amountTowardOutOfPocketList);
-        if (amountTowardOutOfPocketList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Maximum Out-of-Pocket"));
-            cells.addAll(amountTowardOutOfPocketList);
-        }
+        addSection(cells, "Toward Maximum Out-of-Pocket", amountTowardOutOfPocketList);
 
         return cells;
     }
@@ -90,18 +82,12 @@
         ArrayList<Deductible> amountTowardDeductibleList = new ArrayList<>();
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getInNetworkMemberDeductibles(), false));
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getOutOfNetworkMemberDeductibles(), false));
-        if (amountTowardDeductibleList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Deductible"));
-            cells.addAll(amountTowardDeductibleList);
-        }
+        addSection(cells, "Toward Deductible", amountTowardDeductibleList);
 
         ArrayList<Deductible> amountTowardOutOfPocketList = new ArrayList<>();
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getInNetworkMemberDeductibles(), true));
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getOutOfNetworkMemberDeductibles(), true));
-        if (amountTowardOutOfPocketList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Maximums"));
-            cells.addAll(amountTowardOutOfPocketList);
-        }
+        addSection(cells, "Toward Maximums", amountTowardOutOfPocketList);
 
         return cells;
     }
@@ -116,19 +102,13 @@
         ArrayList<Deductible> amountTowardDeductibleList = new ArrayList<>();
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getInNetworkFamilyDeductibles(), false));
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getOutOfNetworkFamilyDeductibles(), false));
-        if (amountTowardDeductibleList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Deductible"));
-            cells.addAll(amountTowardDeductibleList);
-        }
+        addSection(cells, "Toward Deductible", amountTowardDeductibleList);
 
         ArrayList<Deductible> amountTowardOutOfPocketList = new ArrayList<>();
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getInNetworkFamilyDeductibles(), true));
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getOutOfNetworkFamilyDeductibles(), true));
         amountTowardOutOfPocketList = adjustDescriptionForMedicalMoop(amountTowardOutOfPocketList);
-        if (amountTowardOutOfPocketList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Maximum Out-of-Pocket"));
-            cells.addAll(amountTowardOutOfPocketList);
-        }
+        addSection(cells, "Toward Maximum Out-of-Pocket", amountTowardOutOfPocketList);
 
         return cells;
     }
@@ -144,18 +124,12 @@
         ArrayList<Deductible> amountTowardDeductibleList = new ArrayList<>();
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getInNetworkFamilyDeductibles(), false));
         addListIfNotNull(amountTowardDeductibleList, filterMaximum(mapped.getOutOfNetworkFamilyDeductibles(), false));
-        if (amountTowardDeductibleList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Deductible"));
-            cells.addAll(amountTowardDeductibleList);
-        }
+        addSection(cells, "Toward Deductible", amountTowardDeductibleList);
 
         ArrayList<Deductible> amountTowardOutOfPocketList = new ArrayList<>();
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getInNetworkFamilyDeductibles(), true));
         addListIfNotNull(amountTowardOutOfPocketList, filterMaximum(mapped.getOutOfNetworkFamilyDeductibles(), true));
-        if (amountTowardOutOfPocketList.size() > 0) {
-            cells.add(new DeductibleHeader("Toward Maximums"));
-            cells.addAll(amountTowardOutOfPocketList);
-        }
+        addSection(cells, "Toward Maximums", amountTowardOutOfPocketList);
 
         return cells;
     }
@@ -217,6 +191,20 @@
     }
 
     /**
+     * Appends a DeductibleHeader with the given title, followed by the entries in their order. A
+     * header is only added when at least one entry follows it, so an empty section leaves no
+     * heading in the output.
+     */
+    private void addSection(ArrayList cells, String title, ArrayList<Deductible> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        cells.add(new DeductibleHeader(title));
+        cells.addAll(entries);
+    }
+
+    /**
      * Keeps list order and returns a new list; a null input gives null rather than an empty list,
      * which is how addListIfNotNull tells a missing network from one with no matching entries.
      */
